The role mapping for a user is written as three nested branches, two of which return "creator" the same way. It is harder to read than the rule it encodes. It should state that rule directly, with every result unchanged for every input.

getAppRole first checks whether original_role equals "app_admin". If it does, it checks that appAccess is non-null and has a size above zero, then whether appAccess contains app_id. Two different branches return "creator": one when the id is missing and one when the list is null or empty. Any other original_role, including null, is returned unchanged. The rule itself is short, but the nesting spreads it across three levels. A reader has to confirm that both "creator" branches really mean the same thing.

The size check adds nothing. List.contains on an empty list always returns false, so an empty appAccess already reaches "creator" through the same path as a list that lacks the id. That leaves two cases. An early return handles every role other than "app_admin". A single expression covers admins: owner when appAccess is non-null and contains app_id, creator otherwise. I keep the null check on appAccess because the parcel constructor can read the list back as null, and Gson leaves it null when the key is absent. I considered inverting the outer test and keeping the inner if/else, but that still leaves a duplicated "creator". The conditional expression removes it.

Results stay the same. With appAccess ["12", "34"] and original_role "app_admin", app_id "34" gives "owner" before and after, and "56" gives "creator" before and after. An empty list with any app_id gave "creator" through the size check and now gives "creator" because contains is false. A null app_id behaves the same, since both versions call contains with it on a non-empty list. If original_role is null or "user", that value is still returned. The doc comment above the method stays accurate, so it needs no change, and so does the comment on appAccess.

The model tests already exercise getAppRole. A test should fix the owner and creator outcomes for a listed and an unlisted id. It should also cover a null list and an empty list, and check that a non-admin role passes through untouched.

@@ -139,18 +139,10 @@
      * other original_role, including null, is returned unchanged for every app_id.
      */
     public String getAppRole(String app_id) {
-        if ("app_admin".equals(original_role)) {
-            if (appAccess != null && appAccess.size() > 0) {
-                if (appAccess.contains(app_id)) {
-                    return "owner";
-                } else {
-                    return "creator";
-                }
-            } else {
-                return "creator";
-            }
+        if (!"app_admin".equals(original_role)) {
+            return original_role;
         }
-        return original_role;
+        return appAccess != null && appAccess.contains(app_id) ? "owner" : "creator";
     }
 
     /**
